The follow list gets the empty state wrong in two cases. If a later page comes back with no users, the whole list is hidden behind the "you follow nobody" hint, even though users are already loaded. If the user unfollows the last person shown, the screen is left blank with no hint and no refresh. The empty hint should appear only when there is really nothing to show.

Today `handler_fans` treats any reply with an empty `users` array the same way. It sets `listview` to GONE, makes `ll_empty` visible and fills `tv_empty` with the "go look at “偶遇”" hint. It does not check whether earlier pages already filled `list`. The reply handler appends page by page, and `totalPages` is rewritten by every reply, so a later page can come back empty. For example, someone may have been unfollowed elsewhere between loads. Take page 1 with 10 users and `totalPages` 2, followed by a load-more for page 2 that returns `users: []`. The 10 users stay in `list` and in the adapter, but the list view is hidden and the screen claims the user follows nobody. After the change, that reply leaves the list visible, stops the refresh and load-more indicators, and calls `showFootNull`, the same "no more" footer `onLoadMore` already uses when `pageNo` reaches `totalPages`. The empty-state branch now runs only when `list` is empty. That still covers the first load and a pull-to-refresh, because `onRefresh` clears `list` before asking for page 1.

The second gap is in `onActivityResult`. When the detail screen returns `isLoadFriend` "true", the matching user is removed from `list` and the adapter is refreshed. Reloading from page 1 happens only in the `else` branch, which runs when the list was already empty before the removal. So if the one remaining user is unfollowed, `list` drops to size 0, the adapter shows nothing, and neither the empty hint nor a reload follows. If more pages existed on the server, they are not fetched either.

I could show the empty view directly once the list runs dry. That would be wrong when `totalPages` is above 1, because other followed users may still sit on later pages. A better fix is to check `list.isEmpty()` after the removal loop, in place of the `else` branch. When it holds, `pageNo` goes back to 1 and `showData` and `onLoad` run, just as the old `else` branch did. The old `list.clear()` is dropped because the list is already empty at that point. The server then decides the outcome: a non-empty page fills the list again, and an empty one reaches the now-guarded empty-state branch with an empty `list`, which shows the hint. The case of an already empty list behaves exactly as before.

I am leaving the removal loop alone. It keeps `adapter` safe, since `adapter` is only non-null once a non-empty page has arrived, and the loop only runs when `list.size()>0`. The comment above `if (jarr.length() > 0)` currently says an empty array on any page shows the empty state. It has to be reworded to say the hint appears only when nothing is loaded.

A test should pin down three things. Loading a non-empty page 1 and then an empty page 2 must keep the rows visible, keep `ll_empty` GONE and show the null footer. Removing the only listed user through a 10005 result must trigger a page-1 request. If that request returns an empty page, the hint must show.

@@ -100,8 +100,8 @@
 							// the latest count.
 							totalPages = jsonObject.getInt("totalPages");
 							JSONArray jarr = jsonObject.getJSONArray("users");
-							// An empty `users` array on any page hides the list and shows the
-							// empty-state view.
+							// The empty-state view appears only when nothing is loaded at all; an
+							// empty later page just ends the paging and keeps the shown rows.
 							if (jarr.length() > 0) {
 								listview.setVisibility(View.VISIBLE);
 								ll_empty.setVisibility(View.GONE);
@@ -147,6 +147,12 @@
 									listview.stopRefresh();
 									listview.stopLoadMore();
 								}
+							} else if (!list.isEmpty()) {
+								// A later page came back empty: keep the users already shown
+								// and mark the end of the list instead of hiding it.
+								listview.stopRefresh();
+								listview.stopLoadMore();
+								listview.showFootNull();
 							} else {
 								listview.setVisibility(View.GONE);
 								ll_empty.setVisibility(View.VISIBLE);
@@ -390,8 +396,10 @@
 							adapter.notifyDataSetChanged();
 						}
 					}
-				}else {
-					list.clear();
+				}
+				// Once nothing is left to show, reload from page 1 so that either the
+				// remaining pages or the empty-state hint appear.
+				if (list.isEmpty()) {
 					pageNo = 1;
 					showData();
 					onLoad();
